The dashboard's company category list can only show every category it was given. To narrow the rows by name, a caller must hand the adapter a shorter list, and then the tap position no longer matches the caller's full list, so the wrong category can open.

Let callers narrow the rows to names containing a given text, ignoring case and surrounding spaces; null or blank text shows everything again. Categories without a name are hidden while narrowed. Taps must still report the position in the full list, and replacing the list must keep the narrowing in force.

The adapter treats the row number and the position in `models` as the same thing. `onBindViewHolder` reads `models[position]`, `getItemCount` returns `models.size`, and the click handler passes `adapterPosition` straight to `onItemClickListener`. That is correct as long as every category has a row, and it is also why there is no way to show only some of them.

The only means a caller has today is `updateList`, which swaps `models` for whatever it receives. Passing a shortened list does shorten the display, but the header comment says that the listener must map the position back to its own list. Once the adapter holds a different list from the one the caller indexes, that mapping breaks without any error.

Take a full list of "Food", "Travel" and "Foot care", where the user wants the names containing "foo". With the present lines the caller builds a list of "Food" and "Foot care" and gives it to `updateList`. A tap on the second row then reports position 1, which in the full list is "Travel". The caller would have to keep its own translation table to avoid this, and every screen that narrows the list would need to repeat that work.

The adapter is the right owner of that translation, because it alone knows which row shows which category. I will leave `models` as the full list and keep a separate list of the positions in it that match the filter text. Binding, counting and tapping then all go through the same positions. In the example the matching positions are 0 and 2, `getItemCount` gives 2, and a tap on the second row turns row 1 into position 2, which is "Foot care".

The other obvious design is a second list holding the matching `CompanyCategoryItemModel.Data` objects. Binding would be just as easy, but a tap would need a search for the object in `models` to find its position. If the same object or an equal one appeared twice, that search could return the wrong entry. Storing positions avoids the search and keeps the original order, since they are collected from first to last.

The unfiltered case has to behave exactly as it does now, including for in-place changes. The comment on `models` says that a non-null constructor list is kept as the same object and that later changes show up after a notify call. If I built a list of all positions even with no filter, its size would go stale when the caller added an entry and only notified. So the matching positions stay null while no filter is set, and the count and row lookup then fall back to `models` directly.

With a filter set, a plain notify call cannot be enough, because the names have to be compared again. Both `updateList` and the new filter function will recompute the matches before they notify, and the comment on `models` has to say that these are the two ways to refresh a filtered list. The dashboard fragment passes `companyCategoriesDataList` both when it creates the adapter and when it calls `updateList`, so its refresh goes through the path that recomputes. I will not return early when the same filter text is set again, because setting it again is a reasonable way to pick up changes made in place.

`updateList` should keep the filter rather than clear it. Data probably arrives from a request that can finish after the user has started typing, and dropping the filter at that moment would make all the rows reappear under a search text that is still on screen. A caller that does want everything back can pass null or blank text, and the next redraw follows `models` again. Since no filter is set until someone asks for one, existing callers of `updateList` see the same rows as before.

For the comparison I will trim the given text and use `contains` with `ignoreCase = true`. So " FOO " matches "Food", while text made only of spaces becomes empty and counts as no filter. A category whose `getName()` is null cannot match any text, so it disappears while a filter is set and returns when the filter is cleared. The safe call covers that case without assuming anything about whether the model guarantees a name.

Taps need care around `NO_POSITION`. The present handler can pass -1 when the row is being removed, and the listener must keep receiving that value. With no filter, the translation returns its argument unchanged. With a filter, `getOrElse` on the matching positions gives `NO_POSITION` for -1, so that value survives there too. Changing the filter calls `notifyDataSetChanged`, and RecyclerView reports `NO_POSITION` for a holder until the next layout after that call, so a tap in that short interval cannot be translated through the new positions with an old row number.

I will redraw with `notifyDataSetChanged`, as `updateList` already does, instead of working out which rows come and go. Row animations would be pleasant while someone types, but they would need a comparison between the old and new positions and a decision about what counts as the same category. That is a separate improvement. The constructor keeps its parameters, and the header comment needs correcting because a tap now reports the position in `models`, which is certain to equal the holder's position only when no filter is set.

A test should use the three names above and check that "foo" leaves two items, and that a tap on the second laid-out row reports 2 instead of 1. It should also check that null and blank text bring the count back to 3, that text matching nothing gives 0, and that a nameless category is hidden only while a filter is set. Two more cases deserve pinning down: `updateList` with a new list while a filter is set must count only the matching names in that new list, and an unfiltered adapter must still count an entry that was appended to the caller's list in place.

@@ -2,8 +2,10 @@
  * Shows company categories in a RecyclerView, with each row holding an icon loaded by Glide, a
  * name, and a count followed by the LanguagePack label for "Companies". The rows come from models,
  * which the constructor sets and updateList replaces whole, and each bind reads one entry by
- * position. Tapping a row's parent layout passes the tapped view and the holder's current position
- * to the caller's listener, which must map that position back to its own list.
+ * position. filterByName narrows the rows to the categories whose name contains a text, without
+ * changing models. Tapping a row's parent layout passes the tapped view and the position of the
+ * row's category in models to the caller's listener, which must map that position back to its own
+ * list. With no filter set, that position is the same as the holder's current position.
  */
 package com.belreria.ae.dashboard
 
@@ -30,8 +32,22 @@
     /**
      * Starts empty so that a null constructor list gives zero rows instead of failing. A non-null
      * list is kept as the same object, so later changes to it show up only after a notify call.
+     * While a filter is set they need updateList or filterByName instead, because only those two
+     * compare the names again.
      */
     private var models = ArrayList<CompanyCategoryItemModel.Data>()
+
+    /**
+     * Text that a category name must contain for its row to show, compared without regard to case.
+     * Empty means that no filter is set.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Positions in models of the categories that match nameFilter, in list order. Null while no
+     * filter is set, so that the rows then follow models directly.
+     */
+    private var matchingPositions: List<Int>? = null
 
     init {
         if (catagories != null) {
@@ -78,8 +94,9 @@
                 override fun onClick(view: View) {
                     // adapterPosition is read when the tap happens rather than at bind time, so it
                     // follows rows that have moved. It is NO_POSITION (-1) if the row is being
-                    // removed.
-                    onItemClickListener.onItemClick(view, adapterPosition)
+                    // removed, and the listener still gets that value. While a filter is set, the
+                    // row number has to be turned into the position in the full list.
+                    onItemClickListener.onItemClick(view, toListPosition(adapterPosition))
                 }
 
             })
@@ -102,20 +119,56 @@
 
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        holder.bindData(models[position])
+        holder.bindData(models[toListPosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return matchingPositions?.size ?: models.size
     }
 
 
     fun updateList(mList: java.util.ArrayList<CompanyCategoryItemModel.Data>) {
 
         // Swaps in the new list reference and redraws every row, with no per-item change
-        // animations.
+        // animations. A filter that is set stays in force and is applied to the new list.
         this.models=mList;
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and any spaces around
+     * text. Null, empty or blank text shows every category again.
+     *
+     * The list itself is left alone, so the position given to the click listener still refers to
+     * the full list. getItemCount is 0 when no name matches.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text.orEmpty().trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the positions in models whose name contains nameFilter, or gives null when no
+     * filter is set. A category without a name never matches.
+     */
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return models.indices.filter { position ->
+            models[position].getName()?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its category in models. The two are equal while no
+     * filter is set. NO_POSITION stays NO_POSITION in both cases.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
 
